The take-down button in the found-items list sends a request every time it is tapped. Nothing records that a request for a record is already under way, so a double tap or an impatient user sends the same take-down several times. The row also keeps offering "下架" until the whole list is rebuilt. A record whose request is in flight should show that state and refuse further taps. The screen that handles the request needs a way to report the outcome: success turns the row into the taken-down badge, and failure makes the button usable again.

Today the adapter binds each record from the JSONArray in getView. The record's isxiajia value decides between two button states. A value of 1 shows the xiajia background with empty text and a null listener. Any other value shows "下架" on the icon_state background and attaches a MyClick for that record. MyClick.onClick checks the view id. On R.id.state it calls share.ZhaoLingDel(current) and does nothing else. That handler has no memory. The button keeps its listener and label after the tap, so each further tap on the same row calls ZhaoLingDel again with the same record.

The activity that implements ZhaoLingback receives the record, sends the request, and probably reloads the list afterwards. Between the tap and that reload the row still looks actionable, and nothing stops duplicate requests. After a successful request, the only way the row can show the badge is a full rebuild with fresh data. After a failed request, the row looks as if nothing happened, which is fine, but that happens by accident rather than by design.

Take a record {"content":"a","isxiajia":0} and tap its button twice quickly. Under the present lines ZhaoLingDel runs twice with the same JSONObject, and the button still reads "下架". Under the new lines the first tap puts the record into a pending state and calls ZhaoLingDel once. The second tap finds the record pending and returns without calling anything. On the next bind the button reads "下架中", is disabled, and has no listener. If the activity then reports success, the record gets isxiajia set to 1 and the row rebinds as the xiajia badge. If it reports failure, the row goes back to "下架" with a fresh MyClick.

I keep the pending records in a set inside the adapter. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The fastjson JSONObject computes equals and hashCode from its map contents. Marking a record taken down means putting isxiajia into it, which would change its hash while it sits in a HashSet, and two records with identical content would also collide. Identity is also the right notion here. The record passed to ZhaoLingDel is the same instance the activity gets back and hands to the adapter again. getView's list.getJSONObject(position) returns the stored instance for arrays built by parsing, so the membership check in getView sees that same object.

One alternative is to flip isxiajia to 1 the moment the button is tapped. That would fake a success the server has not confirmed, and it would write into the record a value that other code reads as real state. Another is to keep a flag on the MyClick instance. A new MyClick is created on every bind, so that flag would be lost as soon as the row is redrawn or recycled. The pending state has to live with the adapter, keyed by record.

The outcome is reported through one public method, takeDownFinished(JSONObject current, boolean success). It removes the record from the pending set and, on success, puts isxiajia 1 into it. Then it calls notifyDataSetChanged so the list rebinds. If the record was not pending, the method returns without touching anything. A late or duplicate report therefore cannot mark a record taken down that the user never asked about. I also add isTakingDown(JSONObject), a small query the activity can use, for example to skip a refresh while a request is open. Because the record is a shared instance from the caller's array, the isxiajia write on success is visible to the activity's own list too. That keeps both sides consistent.

Order matters inside onClick. The record is added to the pending set and notifyDataSetChanged is called before share.ZhaoLingDel runs. If an implementation completes synchronously and calls takeDownFinished from inside ZhaoLingDel, the removal happens after the add, and the row ends in the right state. The contains check at the top of the state branch covers the window between the tap and the next layout pass. During that window the old listener is still attached to the button, because notifyDataSetChanged only schedules a rebind.

In getView the new pending state sits between the existing two. The isxiajia check stays first, so a record that is already taken down always shows the badge, even if a stale pending entry remained. The pending branch shows "下架中" on icon_state, disables the button, and clears its listener. Because rows are recycled, every branch now sets the enabled flag explicitly. Otherwise a row that last showed a pending record would come back disabled for a record that can be taken down, or would show the badge in a disabled drawable state. The existing comment about clearing the listener for recycled rows still holds. I extend the comment above the branch so it describes three states instead of two.

The row click is unchanged. convertView still gets its own MyClick, and a tap anywhere other than the button still opens ShiWuInfoActivity with the record's JSON string, whether or not a take-down is pending. Viewing details while waiting does no harm.

The file header comment says the state button either marks the record as taken down or offers a take-down action. After this work that is no longer the whole story, so I rewrite it to mention the waiting state and the reporting method. The ZhaoLingback interface gets a doc comment saying each request is delivered once and that the receiver is expected to report back. The constructor, the share field, the interface method name, and getItem, getCount and getItemId all stay as they are. Existing callers compile unchanged.

One behaviour a caller can notice is that ZhaoLingDel now runs at most once per record until takeDownFinished is called for it. The activity that implements ZhaoLingback still has to be wired to call takeDownFinished from its success and failure paths. If it keeps rebuilding the list with a new adapter after each request, the new adapter starts with an empty pending set anyway, so nothing stays stuck. If it only refreshes data in place, it has to report the outcome, or the row stays disabled. That wiring probably belongs in the activity's request callback and still has to be checked there.

Edge cases: a record with isxiajia 1 can never become pending, because its button has no listener. A record removed from the array while pending simply stays in the set until reported or until the adapter is discarded. The identity set holds it only as long as the adapter lives, so this is not a real leak. Reporting success for a record that is not pending leaves isxiajia untouched. That is deliberate, so the adapter never invents a take-down.

A test should pin down the following. Performing a click on a row's state button calls ZhaoLingDel exactly once, and a second performClick on the same button does not call it again. After a rebind the button for that record reads "下架中" and is disabled. After takeDownFinished(record, true), the record holds isxiajia 1 and a rebind shows empty text with no listener. After takeDownFinished(record, false), a rebind shows "下架" and enabled, and a further click calls ZhaoLingDel again. The existing test clicks the state button of row 1 after binding it into the recycled row 0 view. It still reaches the callback once, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lists JSON records by their content text, each with a state button that either marks the record
- * as already taken down or offers a take-down action. A tap on the row opens ShiWuInfoActivity
- * with the record as a JSON string. A tap on the state button goes to the ZhaoLingback callback
- * given to the constructor. A single MyClick class serves both paths and picks one by the id of
- * the view that was clicked.
+ * Lists JSON records by their content text, each with a state button that marks the record as
+ * already taken down, shows that a take-down request is waiting for its outcome, or offers a
+ * take-down action. A tap on the row opens ShiWuInfoActivity with the record as a JSON string.
+ * A tap on the state button puts the record into the waiting state and goes, once, to the
+ * ZhaoLingback callback given to the constructor; the receiver reports the outcome through
+ * takeDownFinished. A single MyClick class serves both paths and picks one by the id of the view
+ * that was clicked.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -26,6 +28,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZhaoLingListAdpter extends BaseAdapter {
     private Context mContext;
     private JSONArray list = null;
@@ -33,6 +39,11 @@
      * Receives take-down requests from the state button; it is set once, in the constructor.
      */
     private  ZhaoLingback share;
+    /**
+     * Records whose take-down request was sent and has no reported outcome yet. Compared by
+     * identity, since a record's content changes when it is marked as taken down.
+     */
+    private final Set<JSONObject> pending = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ZhaoLingListAdpter(Context mContext, JSONArray list,ZhaoLingback share) {
         this.mContext = mContext;
@@ -74,17 +85,25 @@
                 holder.image.setVisibility(View.GONE);
                 holder.info.setText(jsonObject.getString("content"));
                 // When isxiajia is 1, the button shows the badge background with no text and no
-                // click. Any other value shows the take-down label and connects the button to the
-                // callback.
+                // click. A record whose take-down request still waits for its outcome shows a
+                // disabled waiting label and no click, so it cannot be sent twice. Any other value
+                // shows the take-down label and connects the button to the callback.
                 if(jsonObject.getInteger("isxiajia")==1){//1是已下架
                     holder.state.setBackgroundResource(R.drawable.xiajia);
                     holder.state.setText("");
+                    holder.state.setEnabled(true);
                     // Clearing the listener matters for recycled rows, which may still hold the
                     // listener of a record that was not taken down.
+                    holder.state.setOnClickListener(null);
+                }else if(pending.contains(jsonObject)){
+                    holder.state.setText("下架中");
+                    holder.state.setBackgroundResource(R.drawable.icon_state);
+                    holder.state.setEnabled(false);
                     holder.state.setOnClickListener(null);
                 }else{
                     holder.state.setText("下架");
                     holder.state.setBackgroundResource(R.drawable.icon_state);
+                    holder.state.setEnabled(true);
                     holder.state.setOnClickListener(new MyClick(jsonObject));
                 }
                 // The row and its button get separate MyClick instances for the same record;
@@ -96,6 +115,29 @@
         }
         return convertView;
     }
+    /**
+     * Tells whether a take-down request for this record was sent and has no reported outcome yet.
+     */
+    public boolean isTakingDown(JSONObject current) {
+        return pending.contains(current);
+    }
+
+    /**
+     * Reports the outcome of a take-down request passed to ZhaoLingback.ZhaoLingDel. On success the
+     * record gets isxiajia 1 and shows the taken-down badge; on failure the take-down label and its
+     * click come back so the request can be tried again. A record that is not waiting for an
+     * outcome is left as it is.
+     */
+    public void takeDownFinished(JSONObject current, boolean success) {
+        if (!pending.remove(current)) {
+            return;
+        }
+        if (success) {
+            current.put("isxiajia", 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
         public MyClick(JSONObject current) {
@@ -107,6 +149,13 @@
             // Only the button carries R.id.state, so a tap on it calls the callback; a tap on any
             // other view opens the detail screen.
             if(v.getId()==R.id.state){
+                // A tap that arrives before the outcome is reported is ignored; the record stays
+                // waiting until takeDownFinished is called for it.
+                if(pending.contains(current)){
+                    return;
+                }
+                pending.add(current);
+                notifyDataSetChanged();
                 share.ZhaoLingDel(current);
             }else{
                 mContext.startActivity(new Intent(mContext, ShiWuInfoActivity.class).putExtra("info",current.toJSONString()));
@@ -126,6 +175,10 @@
         @ViewInject(R.id.image)
         private SquareImageView11 image;
     }
+    /**
+     * Receives each take-down request once. The receiver reports the outcome through
+     * takeDownFinished; until then the record's button stays disabled.
+     */
     public  interface ZhaoLingback{
         void ZhaoLingDel(JSONObject current);
     }
